Every entry card on the home screen can be tapped, and tapping always runs the entry's action. A screen has no way to say that an entry cannot be opened at the moment, for example because the device lacks the hardware it needs. It can only hide the entry or let the user tap into a dead end. Let the caller of `ActionItem` mark an entry as unavailable and give a reason. Such a card should ignore taps, look faded and show the reason as readable text. Cards without a reason must look and behave as they do today.

`ActionItem` takes a `navEntry` and a `navController`, and its `Card` always has a live `onClick` that calls `navEntry.action(navController)`. Nothing in the signature lets a caller say that the action makes no sense right now. A screen that knows an entry cannot work must therefore leave it out, which hides that the feature exists, or draw it as a normal card and let the action fail after the tap.

The cause is a missing input, so I add one optional parameter, `unavailableReason: String? = null`. Null means the entry can be opened. Any other value means it cannot, and the string says why. I prefer this to a plain Boolean, because a faded card with no explanation leaves the user guessing, and a Boolean plus a separate text would allow contradictory pairs. With a single nullable value, the state and its explanation cannot disagree.

I could also attach the reason to the `NavEntry` itself. I decide against that because availability probably depends on the device or on the moment, while an entry describes a fixed destination. The composable is also the place where the tap is wired, so a caller can compute the reason during composition and the card follows when it changes. Putting the parameter last with a default keeps existing two-argument calls compiling. The home screen code that reads the list through `viewModel.value` and `actions` is not involved at all.

For the tap I pass `enabled = available` to `Card` instead of wrapping the action in an `if`. With a condition inside `onClick`, the card would still react to the press and still present itself to accessibility services as something that can be activated. The `enabled` parameter of the clickable `Card` turns off the click and marks the node as disabled, which is what a screen reader needs. The function already opts in to `ExperimentalMaterialApi`, so this needs no further annotation.

The fading has to reach three things: the picture, the heading and the subtitle. The texts take their strength from `LocalContentAlpha`, so I provide `ContentAlpha.disabled` around both when a reason is given. The picture does not read that local, so `Image` gets an explicit `alpha`. The reason line itself must not fade with the rest, since it is the one part the user has to read. It keeps `ContentAlpha.medium` and uses the `caption` style, so it sits below the title without competing with it.

The available case needs care. The heading currently uses whatever alpha the surrounding theme provides, so hard-coding `ContentAlpha.high` could change its look. I use `LocalContentAlpha.current` there, which provides the heading with the value it already has. The subtitle stays at `ContentAlpha.medium`, and the image gets `1f`, which is the default that `Image` applies when no alpha is passed.

Take an entry with id "camera" and title "Take a picture". Today its card shows both texts, and a tap calls the action with the `navController`. After the change, `ActionItem(entry, navController)` gives the same result, because the reason is null and `available` is true. With "No camera on this device" as the reason, the image, "camera" and "Take a picture" are drawn at the disabled alpha, the reason appears as a third line, and a tap does nothing. An empty string still counts as a reason, so it disables the card and adds a blank line. I accept that, because the parameter's comment defines null as the only value for an available entry.

A Compose UI test should pin down both sides. Without a reason, a click runs the action once and only two texts exist. With a reason, the node is not enabled, a click leaves the action uncalled, and the reason text is displayed. Switching the argument back to null should make the card tappable again and remove the third line. The existing comment that a tap always runs the action becomes too broad, so I correct it too.

@@ -2,9 +2,10 @@
  * Defines a home fragment with a nested view model that holds a live list of navigation entries,
  * and a card composable that renders one entry. Each card shows the entry's image at 50 by 50 dp
  * beside its id as a heading and its title as a muted body line. Tapping the card hands the
- * supplied NavController to the entry's action. The view model comes from the fragment's
- * viewModels delegate, so it is scoped to the fragment's ViewModelStore and survives configuration
- * changes.
+ * supplied NavController to the entry's action, unless the caller gives a reason why the entry is
+ * unavailable; the card is then faded, ignores taps and shows that reason. The view model comes
+ * from the fragment's viewModels delegate, so it is scoped to the fragment's ViewModelStore and
+ * survives configuration changes.
  */
 package com.tellefen.android.design.navigation
 
@@ -53,15 +54,28 @@
      */
     internal val viewModel: Lazy<HomeViewModel> = viewModels()
 
+    /**
+     * Draws one entry as a card. A non-null [unavailableReason] says why the entry cannot be
+     * opened at the moment: the card then ignores taps, fades and shows the reason under the
+     * title. Null, the default, means that the entry can be opened.
+     */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun ActionItem(
         navEntry: NavEntry,
         navController: NavController,
+        unavailableReason: String? = null,
     ) {
-        // Tapping anywhere on the card runs the entry's action with the NavController.
+        val available = unavailableReason == null
+        // An available entry keeps the heading alpha that the surrounding theme provides.
+        val headingAlpha = if (available) LocalContentAlpha.current else ContentAlpha.disabled
+        val subtitleAlpha = if (available) ContentAlpha.medium else ContentAlpha.disabled
+
+        // Tapping anywhere on the card of an available entry runs its action with the
+        // NavController.
         Card(
             onClick = { navEntry.action(navController) },
+            enabled = available,
             modifier = Modifier.fillMaxWidth(),
             elevation = 1.dp
         ) {
@@ -77,6 +91,7 @@
                 Image(
                     painter = rememberNavImagePainter(navEntry.imageData, 50.dp, 50.dp),
                     contentDescription = navEntry.id,
+                    alpha = if (available) 1f else ContentAlpha.disabled,
                     modifier = Modifier
                         .width(50.dp)
                         .height(50.dp)
@@ -91,17 +106,28 @@
                 ) {
                     // The id, not the title, is the heading; the title goes in the smaller line
                     // below it.
-                    Text(
-                        text = navEntry.id,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.h6
-                    )
-                    // Medium alpha de-emphasises the subtitle line under the title.
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    CompositionLocalProvider(LocalContentAlpha provides headingAlpha) {
+                        Text(
+                            text = navEntry.id,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.h6
+                        )
+                    }
+                    // A lower alpha de-emphasises the subtitle line under the heading.
+                    CompositionLocalProvider(LocalContentAlpha provides subtitleAlpha) {
                         Text(
                             text = navEntry.title,
                             style = MaterialTheme.typography.body2
                         )
+                    }
+                    // The reason does not fade with the rest, because the user has to read it.
+                    if (unavailableReason != null) {
+                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                            Text(
+                                text = unavailableReason,
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
                     }
                 }
             }
